On the report-a-question screen, a screenshot upload runs unseen. The screen cannot tell whether it is running, done or failed, and a report posted before it finishes goes out without the new screenshot. Let the screen follow the upload as it follows the other calls, and let the user take the screenshot back. Posting should wait for a running upload, which keeps the report in its loading state for longer, but still send the options picked when it was posted. If a second screenshot is chosen during an upload, only the newer one should count.

The header comment promises that every network call publishes Loading, then Success or Error, on its own LiveData, but postScreenshot does not do that. It builds the file part, calls the repository, stores the URL and returns to silence. On failure it only prints the stack trace. The header also concedes the second problem: the upload has to finish before posting for its URL to be sent, yet nothing in postReportedQuestion makes sure that it has finished.

A concrete case shows the loss. Suppose imageUrl is "" and the user attaches a screenshot whose upload will return the URL "shotA". If the user posts while that upload is running, the present code evaluates image = imageUrl at once and sends "". When the upload completes, imageUrl becomes "shotA", which is too late for that report. With the change, the post publishes Loading, waits for the upload, and then sends "shotA".

The dialog fragment calls postScreenshot with a path and observes the post result separately, so both calls must keep their signatures. The cheapest alternative would be to publish only the upload state and leave the screen to disable its post button meanwhile. That puts the ordering rule in every screen, and the current fragment would go on losing the image until someone changed it. Waiting inside postReportedQuestion fixes the existing caller without touching it, and the new LiveData is there for a screen that wants to show progress.

To wait, I need a handle on the running upload, so I keep the Job that viewModelScope.launch returns in screenshotJob. Join suits this better than a Deferred and await, because join does not rethrow a failure of the upload. A failed upload therefore does not stop the report: it goes out with whatever imageUrl holds, as it does today. The failure now reaches the screen as an Error on the screenshot's own LiveData instead of being only printed.

The wait creates a question about the selections. Currently getSelectedOptionsString and joinSelectedOptionsWith are evaluated right after Loading is published. If I only put a wait in front of the repository call, the user could toggle an option in the meantime and the report would contain something other than what was posted. I therefore store both strings in locals before waiting and read imageUrl afterwards. This also means that a post with no option selected still ends in Error straight away, rather than after an upload that no longer matters.

Two overlapping uploads need a rule as well. At present both run to the end and the one that finishes last sets imageUrl. If the first returns "shotA" slowly and the second returns "shotB" quickly, imageUrl ends as "shotA", although the user chose the other picture last. Under the new code, starting the second upload cancels the first, so imageUrl ends as "shotB". The price is that if the second upload fails, the cancelled first one is not there to fall back on. An older URL that was already stored does stay in place, which is how the comment on imageUrl describes a failure now.

The order of statements in postScreenshot matters here. viewModelScope runs on the immediate main dispatcher, so cancelling a job can resume a coroutine that is joined to it before cancel returns. If I cancelled first and stored the new job second, a waiting post could wake up, see only the cancelled job and send the report too early. I store the new job first and cancel the previous one after that. The wait itself is a loop, because the job being waited for may have been replaced by a newer one that must be waited for too.

Cancellation must not look like a failure either. The existing catch takes every Exception, and that includes the CancellationException of a replaced upload, so publishing Error there without a check would overwrite the Loading of the newer one. Calling ensureActive at the top of the catch rethrows when this job was cancelled and does nothing when the failure is genuine. I call it once more after the repository returns, in case the repository hands back a response despite the cancellation, so that a stale URL is never stored.

Taking the screenshot back belongs with the wait, because otherwise a slow upload holds up the report and the user has no way out. removeScreenshot empties imageUrl, cancels the upload and sets the LiveData to null. The URL is cleared before the cancel for the same reason as above: a post that resumes during cancel must already read "". With "shotA" stored and no upload running, removing it makes the next report send "", whereas today there is no call that clears a stored URL.

Null as the state for a removed screenshot needs a nullable type argument on the new LiveData. I considered leaving the last Success in place, but an observer that attaches again, for example after the view is recreated, would then be told about a screenshot that is gone. RequestResult is defined elsewhere, and a new case there could break exhaustive checks in other code, so null is the smaller step. A screen that never uploads gets no value at all, because the LiveData starts unset.

For a post without any screenshot the behaviour stays the same. screenshotJob is null, the loop ends immediately without suspending, and the repository call receives the same arguments. What a caller can notice is that Loading on the post result may last longer while an upload runs. The library promises no time limit for join, so the length of that wait depends on the repository's network settings, which probably include a timeout but should be checked.

Tests with a controllable repository should pin down a few orders of events. A post during an upload must send the new URL together with the options picked at posting time, even if one is toggled during the wait. A failed upload must publish Error and still let the report go out. A replaced upload must neither set the URL nor publish Error, and a post waiting on it must go on to wait for the replacement. Removing the screenshot during a wait must release the report with an empty image. The repository is probably awkward to replace, since the view model seems to create it itself, so that may need some groundwork first.

@@ -3,8 +3,9 @@
  * uploads an optional screenshot and posts the report. Each network call runs in viewModelScope
  * and publishes Loading, then Success or Error, on its own LiveData. Selections live in
  * selectedOptions and change through the ReportQuestionListener callbacks. postReportedQuestion
- * reads the selections together with the last uploaded screenshot URL, so the screenshot upload
- * has to finish before posting for its URL to be sent.
+ * reads the selections at once and then waits for a screenshot upload that is still running, so
+ * that its URL can be sent. A screenshot upload that is replaced or removed is cancelled and
+ * publishes neither Success nor Error.
  */
 package app.reportquestion
 
@@ -17,6 +18,8 @@
 import com.dornerio.tbapp.models.tests.asm.customClasses.ReportQuestionData
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.AsmTestRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReportQuestionViewModel : ViewModel(), ReportQuestionListener {
@@ -31,9 +34,18 @@
     private val postResult = MutableLiveData<RequestResult<Any>>()
     /**
      * Stays empty until a screenshot upload succeeds; a failed upload leaves the previous value in
-     * place.
+     * place, and removeScreenshot empties it again.
      */
     private var imageUrl = ""
+    /**
+     * Follows the newest screenshot upload; null means that the screenshot was removed.
+     */
+    private val screenshotResult = MutableLiveData<RequestResult<Any>?>()
+    /**
+     * The newest screenshot upload, kept so that posting can wait for it and so that it can be
+     * cancelled when the screenshot is replaced or removed.
+     */
+    private var screenshotJob: Job? = null
 
     fun getRepository(): AsmTestRepo = repository
 
@@ -72,6 +84,14 @@
 
     fun getPostResultLiveData() : MutableLiveData<RequestResult<Any>> {
         return postResult
+    }
+
+    /**
+     * Publishes Loading, then Success or Error, for the newest screenshot, and null once the
+     * screenshot has been removed.
+     */
+    fun getScreenshotResultLiveData() : MutableLiveData<RequestResult<Any>?> {
+        return screenshotResult
     }
 
     fun getImageUrl() : String {
@@ -95,12 +115,17 @@
                 postResult.value = RequestResult.Loading("")
                 // Exceptions thrown while building the strings, such as when no option is
                 // selected, are caught below and posted as Error.
+                val questionText = getSelectedOptionsString()
+                val reason = joinSelectedOptionsWith(value)
+                // The selections are read before the wait, so the report holds what was picked
+                // when it was posted; imageUrl is read after the wait.
+                awaitScreenshotUpload()
                 val response = repository.postReportedQuestion(
-                        questionText =  getSelectedOptionsString(),
+                        questionText = questionText,
                         language = language,
                         questionId = questionId,
                         testId = testId,
-                        reason = joinSelectedOptionsWith(value),
+                        reason = reason,
                         type = type,
                         image = imageUrl,
                         position = position
@@ -117,19 +142,44 @@
     }
 
     fun postScreenshot(imagePath : String) {
-        viewModelScope.launch {
+        val previousUpload = screenshotJob
+        screenshotJob = viewModelScope.launch {
             try {
+                screenshotResult.value = RequestResult.Loading("")
                 val file = ImageUtils.createMultipartPart(imagePath)
                 val response = repository.postScreenshot(
                         file
                 )
 
+                // A replaced or removed screenshot must not store its URL.
+                ensureActive()
                 setImageUrl(response)
+                screenshotResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
-                // Failures are only printed, and imageUrl keeps its previous value.
+                // Rethrows if this upload was cancelled, which is not a failure to publish.
+                ensureActive()
+                // imageUrl keeps its previous value.
                 e.printStackTrace()
+                screenshotResult.value = RequestResult.Error(e)
             }
 
+        }
+        // Cancelled only after screenshotJob holds the new upload, so that a waiting post finds
+        // the new upload when it resumes.
+        previousUpload?.cancel()
+    }
+
+    fun removeScreenshot() {
+        // Emptied before the cancel, because a waiting post may resume during it.
+        imageUrl = ""
+        screenshotJob?.cancel()
+        screenshotResult.value = null
+    }
+
+    // Loops because the upload being waited for may be replaced by a newer one.
+    private suspend fun awaitScreenshotUpload() {
+        while (screenshotJob?.isActive == true) {
+            screenshotJob?.join()
         }
     }
 
